The adapter that lists a profile's specialities or amenities says the same thing several times over. The gym and non-gym cases repeat the whole resource loading, a recycled image array stays behind as a field, and binding a row checks and casts the holder, then sets title and icon in two near-identical branches. Please simplify it so each step appears once and the adapter is typed by its own row holder rather than the general one. The constructor, and the title and icon shown for every entry, must stay as they are, so later changes are easier to make safely.

The adapter turns a list of entries into rows with a title and an icon. The constructor picks between two pairs of resource arrays by user type, and binding turns each entry into a position in those arrays or falls back to the raw text. That job is small, yet the code spells out most of it twice, and the real decisions, which pair of arrays and whether an entry is an id, are hard to pick out from the repetition around them.

In the constructor, the two branches differ only in the resource ids: amenities_array with amenities_images_array for type "3", specialty_array with specialities_images_array for everything else. Both branches make the same two calls on the same resources. I want the user type decided once, as a boolean, and the ids chosen from it where the arrays are loaded. The existing comment about gyms and every other type still describes that decision, so it can stay directly above it.

The images field is the more awkward part. It is a TypedArray that is obtained, copied into imageIds and recycled, all before the constructor returns, and then it stays on the object for the adapter's whole life. Reading a recycled TypedArray throws, so a field like that invites a mistake from whoever next needs an icon. Its useful life is the copy loop, so I move the obtaining, copying and recycling into one small static method that returns the int array. The TypedArray becomes a local there and cannot be reached afterwards.

Binding has two separate sources of noise. The first is the instanceof check and cast, which exist only because the class extends the adapter parameterised with the general RecyclerView.ViewHolder. onCreateViewHolder only ever returns the adapter's own ViewHolder, so the check has nothing to decide. Declaring the adapter with its own holder type lets the compiler carry that fact, and both the check and the cast disappear.

That typing has one consequence for visibility. The nested holder is private today, and a private member class cannot be named in the extends clause of its own outer class, because the clause lies outside the class body. I therefore drop private and leave it package-visible. I also make it static: it holds two views and uses nothing from the adapter, so the implicit reference to the enclosing instance serves no purpose. The fragments that create this adapter all keep it in a variable of the adapter's own type, so they should compile without change; anything that assigned it to an adapter of the general holder type would not, and a search for that is worth doing.

The second source of noise is the parsing mixed in with two branches that both set a title and an icon. I split out the conversion from entry to zero-based index, returning -1 when the text is not a number, and keep the range check in the binding method as a single boolean. The title and the icon are then each set once, choosing between the array value and the fallback. I considered having the conversion do the range check too, but keeping it next to the array lookups makes it plain why indexing is safe for the titles.

Take the entry "3". Today it parses to 3, minus FIRST_INDEX gives index 2, and if the titles array has at least three elements the row shows titlesList[2] and imageIds[2]. Under the new lines the conversion returns 2, the boolean is true, and the same two elements are used. Now take "Yoga": parseInt throws, index stays at -1, and the row shows "Yoga" with ic_speciality_placeholder. Afterwards the conversion returns -1 from its catch block, the boolean is false, and the same text and placeholder are set.

The edges need the same care. "0" gives -1 and falls back to showing "0"; a number past the end of the titles falls back too. An entry with surrounding spaces is still trimmed before parsing, while the fallback still shows the untrimmed text. A null entry currently raises a NullPointerException inside the try, which the broad catch absorbs, so I keep catching Exception; narrowing it to NumberFormatException would look tidier but would turn such an entry into a crash.

There is one assumption I leave alone. The range check looks only at titlesList.length, while the icon comes from imageIds, so the code relies on each icon array being at least as long as its title array. That is probably true of the resources, and checking it belongs with them. Adding a second bound here would change what happens with mismatched arrays, which goes beyond a tidy-up.

A test should pin down the visible outcome for both user types: a valid id gives the matching title and icon, and "0", an id one past the last title, and plain text each give the entry itself with the placeholder. It should also cover a user type other than "2" or "3", including null, since the comparison starts from the literal and everything that is not "3" reads as specialities. Those cases should give identical results before and after, which is the whole measure of this work.

@@ -1,6 +1,7 @@
 package com.torvovo.fittogether.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,31 +20,33 @@
  * The list holds ids, which are 1-based positions in specialty_array or amenities_array, so id
  * "3" is shown with the third title and icon. An entry that is not such an id is shown as it is.
  */
-public class ProfileAboutSpecialityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProfileAboutSpecialityAdapter extends RecyclerView.Adapter<ProfileAboutSpecialityAdapter.ViewHolder> {
 
-    private final int FIRST_INDEX = 1;
+    private static final int FIRST_INDEX = 1;
     private final List<String> list;
     private final Context mContext;
     private final String[] titlesList;
-    private final TypedArray images;
     private final int[] imageIds;
 
     public ProfileAboutSpecialityAdapter(List<String> list, Context context, String userType) {
         this.list = list;
         this.mContext = context;
         // Gyms list amenities; every other type is read as specialities.
-        if ("3".equalsIgnoreCase(userType)) {
-            titlesList = context.getResources().getStringArray(R.array.amenities_array);
-            images = context.getResources().obtainTypedArray(R.array.amenities_images_array);
-        } else {
-            titlesList = context.getResources().getStringArray(R.array.specialty_array);
-            images = context.getResources().obtainTypedArray(R.array.specialities_images_array);
-        }
-        imageIds = new int[images.length()];
-        for (int i = 0; i < imageIds.length; i++) {
-            imageIds[i] = images.getResourceId(i, R.drawable.ic_speciality_placeholder);
+        boolean isGym = "3".equalsIgnoreCase(userType);
+        Resources resources = context.getResources();
+        titlesList = resources.getStringArray(isGym ? R.array.amenities_array : R.array.specialty_array);
+        imageIds = readImageIds(resources,
+                isGym ? R.array.amenities_images_array : R.array.specialities_images_array);
+    }
+
+    private static int[] readImageIds(Resources resources, int arrayId) {
+        TypedArray images = resources.obtainTypedArray(arrayId);
+        int[] ids = new int[images.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = images.getResourceId(i, R.drawable.ic_speciality_placeholder);
         }
         images.recycle();
+        return ids;
     }
 
     @Override
@@ -52,33 +55,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            String id = list.get(position);
-            ViewHolder itemHolder = (ViewHolder) holder;
-            int index = -1;
-            try {
-                index = Integer.parseInt(id.trim()) - FIRST_INDEX;
-            } catch (Exception e) {
-                // not an id: the text itself is shown
-            }
-            if (index >= 0 && index < titlesList.length) {
-                itemHolder.tvTitle.setText(titlesList[index]);
-                itemHolder.ivImage.setImageResource(imageIds[index]);
-            } else {
-                itemHolder.tvTitle.setText(id);
-                itemHolder.ivImage.setImageResource(R.drawable.ic_speciality_placeholder);
-            }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String id = list.get(position);
+        int index = toIndex(id);
+        boolean isKnown = index >= 0 && index < titlesList.length;
+        holder.tvTitle.setText(isKnown ? titlesList[index] : id);
+        holder.ivImage.setImageResource(isKnown ? imageIds[index] : R.drawable.ic_speciality_placeholder);
+    }
+
+    private static int toIndex(String id) {
+        try {
+            return Integer.parseInt(id.trim()) - FIRST_INDEX;
+        } catch (Exception e) {
+            // not an id: the text itself is shown
+            return -1;
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.profile_about_speciality_item_view, parent, false);
         return new ViewHolder(view);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         public final CustomTextView tvTitle;
         public final ImageView ivImage;
 
